The text watcher's callback mode only ever reports "text present". When a field such as an OTP box is cleared, the callback is never invoked, so a screen cannot learn that the input went empty again. Screens should be able to opt in to hearing about the empty state without changing behaviour for existing users.

In mode 3, afterTextChanged checks editable.toString().length() > 0 and, only in that case, calls the Function1 target with Boolean.TRUE. Nothing happens for an empty field, and the comment there states that no call is ever made with false. A screen wired to this mode therefore learns that the field became non-empty but never that it was cleared. Anything it enabled on TRUE, such as a confirm action, probably stays enabled after the user deletes the input, unless the screen watches the field some other way.

The simplest fix would be to always call invoke(Boolean.FALSE) when the text is empty. That changes what the OTP screen, which passes an ActionLambda to mode 3, receives today, and I do not know how that lambda treats a false argument. I therefore want the empty report to be opt-in. I will add a final reportEmpty field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current `new SearchTextWatcher(n, target)` compiles and behaves exactly as before. Keying the option on a new module number would be worse, because module values already select unrelated screens and the default branch swallows unknown numbers for transfer history.

The flag only matters in mode 3. The other modes never read it, so passing true with another module has no effect. The comment in case 3 needs rewording so that it describes both the default and the opt-in behaviour. A test should confirm three things: with the two-argument constructor, text "" produces no invocation; with reportEmpty true, "" produces exactly one invoke(FALSE); and "1" produces invoke(TRUE) in both configurations.

For example, suppose the field changes from "5" to "". Today nothing is called. With new SearchTextWatcher(3, cb, true), cb receives false. With new SearchTextWatcher(3, cb), cb is still not called. Typing "5" into an empty field gives invoke(TRUE) under both, as it does now.

@@ -26,10 +26,16 @@
 public class SearchTextWatcher implements TextWatcher {
     public final int module;
     public final Object target;
+    public final boolean reportEmpty;
 
     public SearchTextWatcher(int module, Object target) {
+        this(module, target, false);
+    }
+
+    public SearchTextWatcher(int module, Object target, boolean reportEmpty) {
         this.module = module;
         this.target = target;
+        this.reportEmpty = reportEmpty;
     }
 
     @Override
@@ -56,9 +62,12 @@
             }
             case 3:
                 p5.g.f("editable", editable);
-                // An empty field never invokes the callback, and no call is ever made with false.
+                // By default an empty field never invokes the callback and no call is made with
+                // false; with reportEmpty set, an empty field invokes it with false instead.
                 if (editable.toString().length() > 0) {
                     ((Function1) this.target).invoke(Boolean.TRUE);
+                } else if (this.reportEmpty) {
+                    ((Function1) this.target).invoke(Boolean.FALSE);
                 }
                 return;
             case 4: {
